When the product choice of a new offer lowers its maximum quantity, the customer's quantity is cut to that maximum and the number they picked is lost. Switching back to products that allow more leaves the quantity at the reduced value, even at zero, so the customer has to notice and raise it again. A new offer should return to the chosen quantity, or as close to it as the maximum allows, when the products permit it. A quantity cut for one offer must not come back on another. Editing a cart offer and the exceeded-maximum warning should behave as they do now.

The cause is in updateMaximumQuantity. It asks getMaxQuantityInfo for the maximum of the chosen products and, when quantity is above it and isInEditMode is false, assigns maxQuantity to quantity. That assignment overwrites the only record of what the customer picked. A later call with a higher maximum skips the block, because quantity no longer exceeds maxQuantity, so nothing raises it again.

Take a new offer where the customer has chosen 3. A product change brings the maximum down to 1, and quantity becomes 1. The customer then returns to the earlier products and the maximum is 5. Today the comparison is 1 > 5, which is false, and quantity stays 1. With the chosen value remembered, the second call takes the smaller of 3 and 5, and quantity is 3 again.

The case with a maximum of 0 is worse. Starting from the default of 1, one product choice with no room left sets quantity to 0, a value that updateQuantity does not even accept for a new offer, since its range starts at 1 when cartOffer is null. If the next choice has a maximum of 2, the present lines leave the offer at 0. The new lines give the smaller of 1 and 2, which is 1, so the offer can be ordered without another tap.

I keep a second private value, requestedQuantity, next to quantity. The alternative is to leave quantity at the chosen number and apply the maximum wherever it is read. That would make offerQuantity depend on the current products, which the property does not receive, and every other reader of quantity would need the same treatment. With two fields, quantity keeps its meaning as the number in effect, and only updateMaximumQuantity lets the two values drift apart.

The requested value should follow deliberate choices only. When updateQuantity accepts a number, that number becomes both the quantity in effect and the requested one. A rejected number changes neither. So if 5 was cut to 3 and the customer asks for 4 while the maximum is still 3, the quantity stays 3 and the 5 is still remembered. If they go down to 2 instead, 2 is their new choice, and a later rise of the maximum must not bring 5 back.

Loading a cart offer through setState is the other place where a quantity arrives from outside. The cart offer's quantity becomes the requested one too, because it is what the customer put in the cart. Since both paths need the same pair of assignments, I put them in a small private function, chooseQuantity. This way neither path can update one field and forget the other.

A new offer arriving through setState needs some care. That branch does not touch quantity today, and I leave it so. But if the first offer was cut from 5 to 1 and a different offer is then stored, restoring 5 on the second one would be surprising. I therefore compare the ids before this.offer is replaced, and when they differ I set requestedQuantity to the current quantity. Storing the same offer again keeps the remembered choice. When a cartOffer is passed in the same call, its own quantity is applied afterwards and wins.

Edit mode stays as it is. There the present code deliberately lets quantity remain above the maximum instead of cutting it, so there is nothing to restore. The new assignment is guarded by the same !isInEditMode check. A cart offer loaded with edit set to false, while edit mode is off, does get cut today, and it will now also recover the quantity it was loaded with.

The isMaximumQuantityExceeded flag is easy to change by accident. Today it is cleared at the start of updateMaximumQuantity and turns on only when the quantity in effect is above a maximum of 0. OfferPresenterImpl reads it for showSnackView and also resets it to false. Comparing requestedQuantity with the maximum would turn the flag on again for every product change while the maximum stays 0, whereas now the second such call finds 0 > 0 and leaves it off. I keep the comparison on quantity and evaluate it before quantity is reassigned.

When nothing has been cut, quantity and requestedQuantity are equal. The smaller of requestedQuantity and maxQuantity is then the unchanged quantity if it fits, or maxQuantity if it does not, which matches the present results. The visible difference is limited to a new offer that was cut earlier and now has more room. Callers need no new call, because offerQuantity simply returns the higher number after updateMaximumQuantity.

One thing still has to be checked: whether the maximum that getMaxQuantityInfo returns depends on the quantity currently held. It probably depends on the products and on the other offers in the cart. If the held quantity does play a part, a quantity of 0 could affect the next maximum, but that would already be so today, and I do not alter that calculation here.

Tests should drive updateMaximumQuantity with a stubbed maximum. A choice of 3 with maxima 1, 2 and 5 in turn should give 1, 2 and 3. A default offer with maxima 0 and 2 should give 0 with the flag on, then 1 with the flag off, and two consecutive maxima of 0 should leave the flag off after the second call. Further cases are a lower choice made after a cut, a different offer stored after a cut, and an edited cart offer of 3 that keeps 3 under a maximum of 1.

@@ -4,8 +4,10 @@
  * setState. getOfferObservable reuses an edited cart offer when it has tiers; otherwise it fetches
  * the offer for the viewed shop and stores it before emitting. Quantity changes are checked
  * against getMaxQuantityInfo, which weighs the chosen products against the other offers in the
- * cart. validateOffer wraps products, price and quantity in a CartOffer for CartUseCase and posts
- * a tracking event.
+ * cart. The quantity the customer chose is remembered apart from the quantity in effect, so a new
+ * offer that was cut to a lower maximum gets its quantity back once the products allow it again.
+ * validateOffer wraps products, price and quantity in a CartOffer for CartUseCase and posts a
+ * tracking event.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.offer
 
@@ -49,6 +51,14 @@
         private set
     private var cartOffer: CartOffer? = null
     private var quantity = 1
+
+    /**
+     * The quantity the customer last chose, or the one of the cart offer that was loaded. The
+     * quantity in effect can be lower than this while the maximum for the chosen products does not
+     * allow it. Only updateMaximumQuantity lets the two differ; every other write makes them equal.
+     */
+    private var requestedQuantity = 1
+
     override var isInEditMode = false
         private set
     override var isMaximumQuantityExceeded = false
@@ -62,6 +72,11 @@
     override val fetchedOffer: Offer?
         get() = offer?.copy()
 
+    /**
+     * The quantity in effect, which can be lower than the one the customer chose. Example: a new
+     * offer with 3 chosen gives 1 while the maximum is 1, and 3 again after updateMaximumQuantity
+     * finds a maximum of 3 or more.
+     */
     override val offerQuantity: Int
         get() = quantity
 
@@ -160,20 +175,35 @@
         // Editing allows zero, while a new offer needs at least one. Example with a maximum of 3:
         // a request of 4 keeps the old quantity and sets the flag.
         if (quantity in (if (cartOffer != null) 0 else 1)..maxQuantity) {
-            this.quantity = quantity
+            // An accepted quantity is also the one that a later rise of the maximum restores. A
+            // rejected one leaves the earlier choice in place.
+            chooseQuantity(quantity)
         }
         isMaximumQuantityExceeded = quantity > maxQuantity
     }
 
+    /**
+     * Fits the quantity to the maximum for the given products. Outside edit mode, the quantity
+     * becomes the chosen one or the maximum, whichever is lower, so it can go up as well as down.
+     * Example: with 3 chosen, the maximums 1, 2 and 5 in turn give 1, 2 and 3. In edit mode the
+     * quantity is left alone, even above the maximum.
+     */
     override fun updateMaximumQuantity(cartProducts: List<CartProduct>) {
         isMaximumQuantityExceeded = false
         val maxQuantity = getMaxQuantityInfo(cartProducts).maxQuantity
-        if (quantity > maxQuantity) {
-            // Outside edit mode, the quantity is cut to the maximum. In edit mode it stays above
-            // it. Either way the flag turns on only when the maximum is 0.
-            if (!isInEditMode) quantity = maxQuantity
-            if (maxQuantity == 0) isMaximumQuantityExceeded = true
-        }
+        // The flag turns on only when the maximum is 0 and the quantity in effect is above it. This
+        // is checked before the quantity changes, because a cut quantity never exceeds the maximum.
+        if (quantity > maxQuantity && maxQuantity == 0) isMaximumQuantityExceeded = true
+        if (!isInEditMode) quantity = minOf(requestedQuantity, maxQuantity)
+    }
+
+    /**
+     * Puts a deliberately chosen quantity into effect and remembers it, so that it can be restored
+     * after a lower maximum has cut it.
+     */
+    private fun chooseQuantity(quantity: Int) {
+        this.quantity = quantity
+        requestedQuantity = quantity
     }
 
     override fun getMaxQuantityInfo(cartProducts: List<CartProduct>): MaxQuantityInfo {
@@ -228,6 +258,9 @@
         // Order matters: a cartOffer overrides the offer and its price, and an explicit price
         // overrides both. Example: an offer priced 5.0 with price 4.0 stores 4.0.
         offer?.also {
+            // A quantity that was cut for one offer must not come back on a different one. The ids
+            // are compared before the held offer is replaced.
+            if (it.id != this.offer?.id) requestedQuantity = quantity
             this.offer = it
             this.price = it.price
         }
@@ -235,7 +268,7 @@
             this.cartOffer = it
             this.offer = it.offer
             this.price = it.offer?.price ?: 0.0
-            quantity = it.quantity
+            chooseQuantity(it.quantity)
             // Reads as isInEditMode || (edit ?: true). Once on, edit mode stays on, and a null
             // edit turns it on; only an explicit false with edit mode off keeps it off.
             isInEditMode = isInEditMode || edit ?: true
